Choosing reset-all in the flag list drops every override immediately. A stray tap on that menu entry wipes a whole set of test values, and the screen offers no way back. It also applies to every flag even while a search narrows the list, which is easy to miss.

The reset should ask for confirmation first and change nothing unless the user agrees. When a search is active, the question should say that flags hidden by it are reset too. A question that is still open should survive screen rotation. If the list could not be set up, the action should keep doing nothing.

Today resetAll checks that setter and adapter are both present, then calls clearOverrides on the setter's overrides and notifies the adapter so the rows rebind. Nothing stands between the menu tap and the loss of the overrides. Someone who has set up several flags by hand to reproduce a situation loses all of it with one misplaced touch, and nothing in the method keeps the old values for later.

There is a second, quieter problem. The list is searchable, so the user may be looking at only a few rows when choosing the action. The clear call takes no argument and pays no attention to the search. Someone who has narrowed the list could reasonably read the action as applying to the rows on screen. The behaviour itself is defensible, since the action is a reset of everything, but the screen should say so at the moment it matters.

I considered offering an undo after the reset instead of a question before it. That would need the overrides to be read out beforehand and written back afterwards, and the only operation this method uses on them is the clear. Building an undo on calls I would have to guess at is a poor trade for a debugging screen. A confirmation needs nothing from the flags library beyond what is already called, and it prevents the loss instead of trying to repair it.

So resetAll keeps its name, its MenuItem parameter and its visibility, because the menu resource probably refers to it by name, and it now opens an AlertDialog. The clearing and the adapter refresh move together into a private method that only the positive button reaches. The cancel button has no listener, so pressing it merely closes the dialog, and dismissing the dialog with the back button has the same outcome. The description about rebinding rows moves with the code it describes, and resetAll gets a comment that explains why it asks.

The message depends on the text in the search box at the moment the dialog opens. I read it from the SearchView directly instead of mirroring it in a field, because a second copy could drift from what the user sees. With an empty box, choosing the action today clears everything at once; afterwards it shows a dialog saying that every overridden flag goes back to its original value, and the overrides stay as they are until Reset is pressed. With "new" typed in the box, today's result is the same immediate clear, including overrides on flags that do not match "new". Afterwards the message adds that flags hidden by the current search are included, and pressing Reset then performs that same full clear.

Rotation needs care because a dialog built by hand belongs to the activity instance that created it. If the activity is recreated while the question is open, the dialog would disappear without an answer and its window would be leaked. I therefore keep a reference to it, record in the saved state whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value.

Reopening belongs in onRestoreInstanceState, after the super call, not in onCreate. By then the views have had their own state restored, so the search box holds whatever text it is going to hold and the message is chosen from that. Doing it earlier could pick the shorter wording although a search is about to come back.

The existing check for a missing setter or adapter moves into the method that shows the dialog, so both the menu path and the restore path pass through it. That matters for the restore path in particular: setup in onCreate swallows any exception, and a process that is restarted may not have a running client yet. In that case there is nothing to reset, so no question appears, just as the action does nothing in that state today. It also means the clearing method can rely on both fields, since no dialog exists without them.

The wording sits in the code as plain strings, apart from the cancel label, which comes from the platform. String resources would be the tidier home if this screen is ever translated, but that reaches beyond this class, and the text is short and aimed at developers. The header comment also mentions the reset-all action, so I extend it to say that the action asks first.

Tests should pin down that choosing the action leaves the overrides untouched, that cancelling still leaves them untouched, and that Reset clears them and refreshes the list. Two more cases deserve cover: the message with and without search text, and recreating the activity with the question open, which should bring it back, while recreating it after an answer should not. A last check is that the action shows no dialog when setup has failed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the searchable flag list and a reset-all menu action. onCreate wires the search box first,
+ * Hosts the searchable flag list and a reset-all menu action, which asks for confirmation before it
+ * clears anything. onCreate wires the search box first,
  * then reads the running client from Core's static field, reads that client's repository and
  * setter by reflection, and builds the adapter from them. If any lookup throws, the catch ends
  * setup without attaching an adapter.
@@ -7,6 +8,8 @@
 package io.rollout.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +27,12 @@
 
 public class FlagsListActivity extends Activity {
 
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
     private FeatureFlagsRepository repository;
     private FeatureFlagsSetter setter;
     private FlagsAdapter adapter;
+    private AlertDialog resetDialog;
 
 
     @Override
@@ -38,13 +44,40 @@
     }
 
     /**
+     * Asks before clearing, because a reset drops every override and cannot be undone from here.
+     */
+    public void resetAll(MenuItem item) {
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        if (setter == null || adapter == null) {
+            return;
+        }
+        String message = "Every overridden flag goes back to its original value.";
+        SearchView searchView = findViewById(R.id.searchView);
+        if (searchView.getQuery().length() > 0) {
+            // The reset ignores the search, so point out the flags that may be out of sight.
+            message += " This includes flags hidden by the current search.";
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset all flags?")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllOverrides();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears every override at once; refreshing rebinds the rows so each shows its original value
      * again.
      */
-    public void resetAll(MenuItem item) {
-        if (setter == null || adapter == null) {
-            return;
-        }
+    private void clearAllOverrides() {
         setter.getOverrides().clearOverrides();
         adapter.notifyDataSetChanged();
     }
@@ -100,4 +133,29 @@
 
         } catch (Exception ignore){}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the question matches the search text that comes back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
